The routing bundle sync test covers one kind of unusable manifest: a well-formed envelope whose signature does not verify. Nothing covers an envelope with no signature, a signature that is not Base64, a missing manifest, a web page served in its place, or a body cut off halfway. In each case the sync should report no new bundle and leave the held one in place. The held file also has the same bytes as the served assets, so overwriting it would go unnoticed. Please cover these cases and make the test prove that the held file's contents survive.

The class pins a promise that matters to anyone who already has a routing bundle: when the manifest cannot be used, the held bundle stays. At present a single test function backs that promise, manifestWithABadSignatureIsRefusedAndTheHeldBundleKept. It builds the payload, wraps it in an envelope, sets up the server, places the held bundle and checks the store, all in one body. Only one form of bad manifest ever reaches the sync, namely an envelope with a signature of 64 bytes each set to 1.

That form is the tidiest one. The envelope parses, the signature member is present and its Base64 decodes, so only the final verification fails. Manifests can go wrong earlier than that. The server may answer 404, a captive portal may answer with a web page, the body may stop halfway, or the envelope may lack the signature or carry text that is not Base64. Each of these probably stops the sync at a different step and through a different kind of failure, so the existing case says little about them.

There is a second gap, in the setup of the held bundle. The file geoip-ru.srs is written with asset, and the dispatcher serves the same asset for every path that does not end in manifest.json. The closing checks compare the held directory with store.currentBundleFile(), which compares paths, and look for a directory for revision 7. None of them reads the file back. Even if one did, it could not distinguish the held file from a freshly downloaded one.

Concretely, asset holds the bytes 0 through 255. Suppose a sync wrote a served file over the held geoip-ru.srs before refusing the manifest. Today the file holds 0 through 255 before and after, and the path is unchanged, so the test passes. If the held file instead starts as asset.reversedArray(), its first byte is 255 and its last is 0. The same overwrite then leaves 0 in the first position, and an assertArrayEquals against the original bytes fails at index 0.

I choose the reversed array over a short arbitrary string because it keeps the length at 256. Nothing about the held file changes except the order of its bytes, so if the store looks at size at all, it sees what it sees now. The content is already an arbitrary byte pattern and not a real rule set, so I don't expect the store to care about the order, but that still has to be confirmed by running the class.

For the new cases, I could copy the existing function five times and alter the served response in each copy. That would repeat the payload, the dispatcher and every check, and the copies would drift apart. A parameterized runner is the other option, but the class already runs under RobolectricTestRunner, and named functions say more in a failure report than an index does. So I split the body into two helpers: envelope, which builds the manifest, and assertRefusedAndHeldBundleKept, which serves a given response and runs the checks.

The second helper takes a MockResponse and not a string. A 404 has no useful body, and a string parameter would need a status code beside it. With a MockResponse, the dispatcher simply returns manifest for a path ending in manifest.json and the asset bytes for anything else. If the sync requests the manifest more than once, it receives the same answer each time, because MockWebServer hands out a copy of the body buffer and does not drain it.

The envelope helper takes a nullable signature. Null leaves the member out entirely, which differs from a JSON null or an empty string and is the case I want. Building the pairs with listOfNotNull and then toMap keeps the members in their present order, payload, signature, key_id, so the bad-signature case still serves an envelope of the same shape as today. The 64-byte signature moves to a property, since both the original case and the cut-off case need it.

The cut-off case deserves a word. I take the text of an otherwise complete envelope and keep its first half, so a text of 1000 characters would become 500. The outer object is then never closed, which means it is not valid JSON whatever the exact length is. Because setBody computes the content length from the shortened text, the HTTP exchange itself is complete. The case therefore exercises parsing, not a broken connection, and it stays deterministic.

The web page case answers with the default status of 200 and a short HTML body. This separates it from the 404 case: a check on the status code alone would let the page through to the parser. For the undecodable signature I use "not base64!", whose space and exclamation mark lie outside both the standard and the URL-safe alphabets. It should therefore fail to decode whichever of the two the sync uses.

The existing checks all stay and now apply to every case. The check on signed-routing-bundles/7 remains meaningful because the payload keeps revision 7, although three of the new cases never deliver a complete payload, so its comment needs different wording. The file header and the class comment also describe only the bad signature, and they have to cover the wider set. The original test keeps its name, so anyone who runs it by name still finds it.

What remains to be confirmed is how the sync behaves on these inputs. I expect it to turn a failed request, a parse error or a decoding error into a false result, as its Boolean return suggests. If one of them escapes as an exception, the matching test fails with that exception, which is the right outcome: a caller that only looks at the result would not be prepared for it. The tests should not catch anything themselves, since that would hide exactly this difference.

@@ -1,9 +1,11 @@
 /*
- * Serves a routing bundle from MockWebServer whose manifest envelope carries a signature that does
- * not verify, and checks that RoutingBundleSync.sync refuses it. The manifest is otherwise well
- * formed: it lists every allowed file name with the hash and size of one asset, which the server
- * returns for every other path. A bundle placed in filesDir beforehand must still be the store's
- * current bundle afterwards, and no signed revision directory may appear.
+ * Serves a routing bundle from MockWebServer whose manifest cannot be used, and checks that
+ * RoutingBundleSync.sync refuses it. The manifest has a signature that does not verify, is not
+ * Base64 or is absent, or it is missing, not JSON or cut off. Where there is an envelope, its
+ * payload is well formed: it lists every allowed file name with the hash and size of one asset,
+ * which the server returns for every other path. A bundle placed in filesDir beforehand must still
+ * be the store's current bundle afterwards, with its file unchanged, and the payload's revision
+ * must not have been stored.
  */
 package app.vpn
 
@@ -20,6 +22,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -32,12 +35,21 @@
 import java.time.Instant
 import java.util.Base64
 
-/** A routing bundle whose manifest the pinned key did not sign is refused; the bundle held stays. */
+/** A routing bundle without a readable manifest signed by the pinned key is refused; the bundle held stays. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class RoutingBundleSyncTest {
     private val app: Application = ApplicationProvider.getApplicationContext()
     private val server = MockWebServer()
+
+    // The bytes 0 through 255; every listed asset and every served file uses these same bytes,
+    // so hashes and sizes match.
+    private val asset = ByteArray(256) { it.toByte() }
+
+    // 64 bytes each set to 1, in URL-safe Base64 without padding, which does not verify against
+    // the payload.
+    private val badSignature: String =
+        Base64.getUrlEncoder().withoutPadding().encodeToString(ByteArray(64) { 1 })
 
     @After
     fun tearDown() {
@@ -46,10 +58,34 @@
     }
 
     @Test
-    fun manifestWithABadSignatureIsRefusedAndTheHeldBundleKept() = runBlocking {
-        // The bytes 0 through 255; every listed asset and every served file uses these same bytes,
-        // so hashes and sizes match.
-        val asset = ByteArray(256) { it.toByte() }
+    fun manifestWithABadSignatureIsRefusedAndTheHeldBundleKept() =
+        assertRefusedAndHeldBundleKept(MockResponse().setBody(envelope(badSignature).toString()))
+
+    @Test
+    fun manifestWithoutASignatureIsRefusedAndTheHeldBundleKept() =
+        assertRefusedAndHeldBundleKept(MockResponse().setBody(envelope(null).toString()))
+
+    @Test
+    fun manifestWithAnUndecodableSignatureIsRefusedAndTheHeldBundleKept() =
+        assertRefusedAndHeldBundleKept(MockResponse().setBody(envelope("not base64!").toString()))
+
+    @Test
+    fun missingManifestKeepsTheHeldBundle() =
+        assertRefusedAndHeldBundleKept(MockResponse().setResponseCode(404))
+
+    @Test
+    fun webPageInPlaceOfTheManifestKeepsTheHeldBundle() =
+        // What a captive portal answers: status 200, but no JSON.
+        assertRefusedAndHeldBundleKept(MockResponse().setBody("<html><body>Sign in</body></html>"))
+
+    @Test
+    fun manifestCutOffHalfwayKeepsTheHeldBundle() {
+        val whole = envelope(badSignature).toString()
+        assertRefusedAndHeldBundleKept(MockResponse().setBody(whole.take(whole.length / 2)))
+    }
+
+    /** A manifest envelope for revision 7 with [signature], or with no such member if it is null. */
+    private fun envelope(signature: String?): JsonObject {
         // Issued now and expiring 86400 seconds, one day, later, so the manifest is within its
         // validity window and only the signature is at fault.
         val now = Instant.now()
@@ -69,20 +105,22 @@
                 ),
             ),
         )
-        // The signature is 64 bytes each set to 1, in URL-safe Base64 without padding, which does
-        // not verify against the payload.
-        val envelope = JsonObject(
-            mapOf(
+        return JsonObject(
+            listOfNotNull(
                 "payload" to payload,
-                "signature" to JsonPrimitive(Base64.getUrlEncoder().withoutPadding().encodeToString(ByteArray(64) { 1 })),
+                signature?.let { "signature" to JsonPrimitive(it) },
                 "key_id" to JsonPrimitive("marktun-remote-config-2026-01"),
-            ),
+            ).toMap(),
         )
-        // Any path ending in manifest.json gets the envelope; every other request gets the asset
-        // bytes.
+    }
+
+    /** Syncs once against a server that answers [manifest], and checks that nothing was replaced. */
+    private fun assertRefusedAndHeldBundleKept(manifest: MockResponse) = runBlocking {
+        // Any path ending in manifest.json gets the given response; every other request gets the
+        // asset bytes.
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse =
-                if (request.path!!.endsWith("manifest.json")) MockResponse().setBody(envelope.toString())
+                if (request.path!!.endsWith("manifest.json")) manifest
                 else MockResponse().setBody(okio.Buffer().write(asset))
         }
         server.start()
@@ -90,8 +128,10 @@
         System.setProperty(BackendUrls.PROPERTY, server.url("/").toString())
         // The bundle the app holds until a signed revision is accepted.
         val held = File(app.filesDir, "routing-bundle").apply { mkdirs() }
-        // The held bundle has one file with the same bytes as the served asset.
-        File(held, "geoip-ru.srs").writeBytes(asset)
+        // The held bundle has one file, as long as the served asset but with its bytes reversed, so
+        // that a served file written over it shows.
+        val heldBytes = asset.reversedArray()
+        val heldFile = File(held, "geoip-ru.srs").apply { writeBytes(heldBytes) }
         // The container is built after the held bundle exists, so its store starts with that
         // bundle on disk.
         val container = AppContainer(app)
@@ -106,7 +146,8 @@
         assertEquals(held, store.currentBundleFile())
         assertTrue(store.isRevisionCurrent())
         assertNull(store.loadRuleSet())
-        // Revision 7 from the refused payload was never stored under noBackupFilesDir.
+        assertArrayEquals(heldBytes, heldFile.readBytes())
+        // Revision 7, the one every envelope here names, was never stored under noBackupFilesDir.
         assertFalse(File(app.noBackupFilesDir, "signed-routing-bundles/7").exists())
     }
 }
